Tapping the history link in the upgrade prompt can do nothing at all. If the version history screen cannot be found, or the navigation to it is stopped on the way, the prompt just sits there and the user cannot tell a failure from a missed tap. Please make the link say briefly that the history could not be opened, with different wording for a missing screen and for a stopped navigation. Any app-wide handling of missing screens must keep working and take precedence. A successful opening, the update and close buttons and the reported values stay as they are.

The history link's click handler builds the route to /library/ui/activity/VersionHistoryRecordActivity, attaches openType as OPEN_TYPE and calls navigation() with no arguments. Nothing looks at the outcome. The popup deliberately stays open on this click, so when navigation fails the screen looks exactly as it did before the tap. A user on a forced upgrade, where the close icon is hidden, is left with a link that seems dead.

ARouter reports two failures that matter here. A route is lost when no destination matches the path, which can happen if the module holding the screen is not part of a build or its route table was not loaded. A navigation is interrupted when an interceptor refuses it or takes too long. Both are delivered through a navigation callback, and the present call supplies none, so this class has no means of learning about either. That is the whole cause. I do not need to change how the route is built.

I considered wrapping the call in a try/catch, but that would be the wrong tool: ARouter handles a missing route internally and returns, so there would normally be no exception to catch. Dismissing the popup on failure is also wrong, because the user still has to choose whether to update. A NavCallback fits, since onArrival is the only method it forces me to write and I can override onLost and onInterrupt. A toast is enough feedback, because the prompt underneath remains usable and the user can simply tap again.

Supplying a callback has a side effect I have to deal with. ARouter consults the global DegradeService for a lost route only when the call has no callback. If the app registers such a service, adding a callback naively would silently switch it off for this link. So onLost asks ARouter for DegradeService first and hands it the postcard if one exists, and only otherwise shows the toast. I pass mContext to it, so the service has a usable context. Whether the app registers one still has to be checked, but the code is right either way.

Two details of the call need care. The overload with a callback also takes a context, and I pass null so that the launch keeps using ARouter's application context, just as the argumentless navigation() does. Passing mContext there could alter the launch flags for no benefit. The other detail is threading: interceptors run on a worker pool, so onInterrupt may arrive off the main thread, where showing a toast is unsafe. The popup is itself a view, so I use its post to show the message on the main thread for both failures.

Take openType 2 with the route missing and no degrade service. Today the tap ends with the prompt unchanged and no message. Afterwards the prompt is equally unchanged, but a short toast reads 未找到版本记录页面. With the same openType and an interceptor that stops the navigation, today is again silent, and afterwards the toast reads 版本记录未能打开，请重试. With openType 2 and a working route, OPEN_TYPE still carries 2, the history screen opens, and onArrival adds nothing.

One trade-off is an interceptor that redirects on purpose, for instance to a login screen, and then interrupts. The user would see that screen and the toast together. The message is still true, since the history did not open, so I accept it. I keep the wording in Chinese, which is probably the language of the app's interface. The popup is constructed with six arguments and shown through asCustom, and that constructor is not affected.

A test should replace the route table or use a fake interceptor and pin four cases: a found route shows no toast and passes openType through, a lost route without a degrade service shows the missing-screen text, a lost route with one calls it and shows no toast, and an interruption raised from a background thread shows the retry text. In each failing case it should also assert that the popup is still open and that onCallBackListener has received nothing, because the history link is not one of the choices it reports.

@@ -2,8 +2,9 @@
  * Shows a centred upgrade prompt with the version text and a list of change lines, and reports the
  * user's choice through one integer callback. Update reports 0 and close reports 1, and each then
  * dismisses the popup. A forced upgrade hides the close icon, leaving update as the only button in
- * the popup. A history link opens the version history screen with openType, and a pre-draw
- * listener caps the list's height.
+ * the popup. A history link opens the version history screen with openType. If that screen cannot
+ * be opened, the app's degrade service or a toast deals with it. A pre-draw listener caps the
+ * list's height.
  */
 package com.seltetia.library.popup;
 
@@ -12,9 +13,13 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.talnelix.library.utils.DisplayUtil;
 import com.seltetia.library.R;
@@ -75,7 +80,7 @@
         tv_history.setOnClickListener(v -> {
             // The popup stays open while the history screen is shown, because this click does not
             // dismiss it.
-            ARouter.getInstance().build("/library/ui/activity/VersionHistoryRecordActivity").withInt("OPEN_TYPE",openType).navigation();
+            openHistory();
         });
 
         // 列表高度最多150dp
@@ -104,6 +109,40 @@
     }
 
     /**
+     * Opens the version history screen, and tells the user when it does not open.
+     */
+    private void openHistory() {
+        // A null context keeps the launch on the application context, as navigation() does.
+        ARouter.getInstance().build("/library/ui/activity/VersionHistoryRecordActivity").withInt("OPEN_TYPE",openType).navigation(null, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                // The history screen opens, so there is nothing to report.
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                // ARouter skips the global degrade service when a callback is given, so ask it here.
+                DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+                if(degradeService != null){
+                    degradeService.onLost(mContext, postcard);
+                }else{
+                    showHistoryFailure("未找到版本记录页面");
+                }
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                showHistoryFailure("版本记录未能打开，请重试");
+            }
+        });
+    }
+
+    private void showHistoryFailure(String message) {
+        // onInterrupt may arrive on a worker thread, and the toast belongs on the main thread.
+        post(() -> Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
      * This override only delegates to the parent dismiss and adds no behaviour.
      */
     @Override
